The LaTeX index lists interfaces in whatever order the HashMap behind apiIndex hands them out. That order depends on object hashes, not on names, so the overview table and the \input lines come out shuffled and can change between runs with no change to the models. That makes the document hard to scan and makes the generated api_index.tex noisy under version control. The table rows and the \input lines should appear in a stable, readable order: alphabetical by interface name, with versions of the same interface in numeric order. Both lists should keep the same order as each other.

Today both generateIndex and getIfTable walk this.apiIndex.entrySet() directly. The field comment already admits that the HashMap's iteration order, not insertion order, decides the order of the rows and the \input lines. For a HashMap keyed on FInterface, that order follows the keys' hash codes. For model objects these are probably identity hashes, so they differ from one JVM run to the next. The same set of Franca files can therefore produce a differently ordered index on every build.

The fix is to give the index one explicit order and have both loops use it. I will add a comparator over the map entries and a small method that copies entrySet() into an ArrayList and sorts it with Collections.sort. generateIndex and getIfTable will iterate that list instead of the raw set. The map stays a HashMap and its contents stay the same. Gen_LaTeX fills it with put, reads it with containsKey and get, and iterates entrySet() itself, so that code keeps working unchanged.

I considered switching apiIndex to a TreeMap or a LinkedHashMap instead. Both are worse here. The field is public and typed as HashMap, and the caller assigns nothing to it but relies on its methods, so changing the declared type is an incompatible change to a visible name. A LinkedHashMap would only fix insertion order, and insertion order depends on the order in which the caller happens to process models. That is just as arbitrary for a reader. A TreeMap would need the comparator as its key identity, and two distinct interfaces that compare equal would then collapse into one entry. Sorting a copy at output time keeps the map's semantics and only fixes presentation.

The order itself needs some care. The first key is the interface name compared case-insensitively through String.CASE_INSENSITIVE_ORDER, because a reader scanning an overview table expects "audio" and "Audio" near each other. A plain compareTo would put every upper-case name before every lower-case one. For names that differ only in case, an exact compareTo follows as the next key, so "Nav" and "nav" still get a fixed relative order.

After the name come the major and minor versions, compared as Integers and not as the rendered "major.minor" text. The table cell is built by appending getMajor(), a dot and getMinor(). Sorting on that string would place 2.10 before 2.9. Comparing the numbers puts 2.9 first, which is what a reader expects. The file already reads the versions through api.getVersion().getMajor() and getMinor() into Integer locals, so the comparator does the same and adds no new assumption about a version being present.

The last key is the deployment text, the map value. Gen_LaTeX stores one string per interface and calls contains on it, so the values are probably never null and compareTo on them is safe. This key only matters when two distinct interface objects share both name and version, for example the same interface name in two packages. The hyperlink label would not help here. Judging by the example in the file, where Nav gets hl_api_Nav, it is built from the name alone. Entries equal on all five keys still fall back to map order. I state that in the comparator's comment and do not pretend the order is total.

For a concrete case, take an apiIndex holding Zoom 1.0 as "client", nav 2.10 as "server", nav 2.9 as "server" and Audio 1.3 as "client". Today the table and the \input lines list these in some hash-dependent order, say nav 2.10, Zoom, Audio, nav 2.9, and the next run may differ. With the new order the rows are Audio 1.3, nav 2.9, nav 2.10, Zoom 1.0. The \input lines read \input{Audio.tex}, \input{nav.tex}, \input{nav.tex}, \input{Zoom.tex}, and every run gives the same result.

The two nav lines show an existing quirk that I leave alone. Two interfaces with the same name pull in the same file. That is a naming issue outside this task, and changing the \input text would change what the generated document references.

Both loops call the sorting method separately instead of sharing one list. Sorting the same map contents with the same comparator gives the same sequence each time, so the table rows and the \input lines stay aligned. The extra sort of a handful of interfaces costs nothing worth optimising. An empty map still yields an empty list, so the table has no rows and no \input lines are emitted, as before.

Several comments become false and need mending. The class header says both outputs are read from apiIndex; I extend it to name the fixed order. The apiIndex comment says iteration order sets the output order, which will no longer be true. The \input comment in generateIndex gains a note that the lines follow the table's order. The Set import becomes unused, but I keep it because it is harmless and removing it is not part of this task. The new code needs imports for Collections, Comparator and List.

Nothing about the content of a row changes: the hyperlink cell, the version cell, the escaped description and the unescaped deployment text are all built exactly as before. Only their sequence changes. The return value of generateIndex keeps the same heading, blank lines and line structure. getFileName, getName and getDescription are untouched.

A test should build a Gen_LaTeX_Document_tex with several interfaces whose names differ in case and whose versions differ in a multi-digit minor, such as 2.9 against 2.10. It should assert that the \input lines appear alphabetically ignoring case, with versions ascending numerically. It should also check that the row order of the table matches the \input order, and that two instances filled in different insertion orders produce identical generateIndex output. An empty map should still produce just the section heading and the empty table.

The comparator lives as a protected static final constant, matching the protected visibility of getIfTable. A subclass that wants a different order can then supply its own entry list without copying the loops. The sorting method is protected for the same reason.

@@ -2,13 +2,16 @@
  * Produces the LaTeX index page for a set of Franca interfaces: a section heading, a four-column
  * overview table, and one \input line per interface. Callers fill apiIndex before calling
  * generateIndex. apiIndex is the only state, and both the table and the \input lines are read from
- * it. getIfTable builds the rows through LaTeX_Table, taking link labels and escaping from
- * Gen_LaTeX_Helpers.
+ * it in one fixed order: by interface name, then version, then deployment text. getIfTable builds
+ * the rows through LaTeX_Table, taking link labels and escaping from Gen_LaTeX_Helpers.
  */
 package org.evvevel.generators.macchiato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +23,57 @@
 public class Gen_LaTeX_Document_tex {
   /**
    * Maps each interface to the text shown in its "Deployed as" cell. A HashMap holds one entry per
-   * interface, and its iteration order, not insertion order, sets the order of the rows and the
-   * \input lines.
+   * interface. Neither its iteration order nor the insertion order decides the output: the rows
+   * and the \input lines follow ENTRY_ORDER instead.
    */
   public HashMap<FInterface,String> apiIndex = null;
   
   public Gen_LaTeX_Document_tex() {
     HashMap<FInterface,String> _hashMap = new HashMap<FInterface, String>();
     this.apiIndex = _hashMap;
+  }
+  
+  /**
+   * Fixes the order of the index. Interfaces are compared by name ignoring case, then by exact
+   * name, then numerically by major and by minor version, so 2.9 comes before 2.10, and last by
+   * their deployment text. Entries equal on all of these keep whatever order the map hands out.
+   */
+  protected static final Comparator<Map.Entry<FInterface,String>> ENTRY_ORDER = new Comparator<Map.Entry<FInterface,String>>() {
+    public int compare(final Map.Entry<FInterface,String> a, final Map.Entry<FInterface,String> b) {
+      FInterface apiA = a.getKey();
+      FInterface apiB = b.getKey();
+      int _result = String.CASE_INSENSITIVE_ORDER.compare(apiA.getName(), apiB.getName());
+      if (_result != 0) {
+        return _result;
+      }
+      _result = apiA.getName().compareTo(apiB.getName());
+      if (_result != 0) {
+        return _result;
+      }
+      Integer _majorA = apiA.getVersion().getMajor();
+      Integer _majorB = apiB.getVersion().getMajor();
+      _result = _majorA.compareTo(_majorB);
+      if (_result != 0) {
+        return _result;
+      }
+      Integer _minorA = apiA.getVersion().getMinor();
+      Integer _minorB = apiB.getVersion().getMinor();
+      _result = _minorA.compareTo(_minorB);
+      if (_result != 0) {
+        return _result;
+      }
+      return a.getValue().compareTo(b.getValue());
+    }
+  };
+  
+  /**
+   * Returns the entries of apiIndex as a new list sorted by ENTRY_ORDER. The map itself is left
+   * untouched, so the table and the \input lines get the same order from the same contents.
+   */
+  protected List<Map.Entry<FInterface,String>> getSortedEntries() {
+    ArrayList<Map.Entry<FInterface,String>> _entries = new ArrayList<Map.Entry<FInterface,String>>(this.apiIndex.entrySet());
+    Collections.sort(_entries, Gen_LaTeX_Document_tex.ENTRY_ORDER);
+    return _entries;
   }
   
   public String getName() {
@@ -62,10 +108,10 @@
     _builder.newLineIfNotEmpty();
     _builder.newLine();
     {
-      Set<Map.Entry<FInterface,String>> _entrySet = this.apiIndex.entrySet();
+      List<Map.Entry<FInterface,String>> _sortedEntries = this.getSortedEntries();
       // Each interface pulls in a file named after its raw, unescaped name, so Nav gives
-      // \input{Nav.tex}. An empty map gives no lines.
-      for(final Map.Entry<FInterface,String> entry : _entrySet) {
+      // \input{Nav.tex}, in the same order as the table rows. An empty map gives no lines.
+      for(final Map.Entry<FInterface,String> entry : _sortedEntries) {
         _builder.append("\\input{");
         String _name = entry.getKey().getName();
         _builder.append(_name, "");
@@ -93,8 +139,8 @@
     LaTeX_Table _laTeX_Table = new LaTeX_Table(tblHeader);
     tbl = _laTeX_Table;
     {
-      Set<Map.Entry<FInterface,String>> _entrySet = this.apiIndex.entrySet();
-      for(final Map.Entry<FInterface,String> entry : _entrySet) {
+      List<Map.Entry<FInterface,String>> _sortedEntries = this.getSortedEntries();
+      for(final Map.Entry<FInterface,String> entry : _sortedEntries) {
         ArrayList<String> row = new ArrayList<String>();
         FInterface api = entry.getKey();
         StringConcatenation _builder = new StringConcatenation();
